The pay facade is a process-wide singleton, but the channel only learns its activity when the game calls init. After that activity finishes or is destroyed, the channel keeps working on the dead one. Login, logout, pay and exit calls made later with a fresh activity still reach a channel tied to a screen that no longer exists, and so does the activity's onCreate. The same happens if any of these calls arrives before init. Calls that bring a live activity should leave the channel initialised with a live activity before they are forwarded. The existing init-then-onCreate startup must behave exactly as it does today.

The facade owns a single channel object for the life of the process, because the channel is created with the singleton in getInstance. Every activity call other than onActivityResult is passed to the channel, unchanged apart from exitApp dropping showDialog. The header comment states that init is the only forwarded call that makes the channel base keep an activity, and the comment inside init says the same thing more exactly: the base logs the channel name and stores the activity as mActivity. Nothing else in the facade ever refreshes that reference.

That is the weakness. The facade lives as long as the process, but an Android activity does not. If the game's activity is finished or recreated while the process stays alive, the channel base still points at the old activity. The facade forwards onDestroy, yet it has no idea whether the activity being destroyed is the one the channel holds, and it does nothing about it. A later login, logout, pay4OLGame or exitApp with a new activity then reaches a channel whose own activity is gone. The pay comment matters most here: the base builds and signs the order before the channel's pay runs. It probably relies on the activity it keeps as well as on the one passed in. The same gap exists if any of these calls comes before the first init, because then the channel holds no activity at all.

What I want is for the facade to remember which activity it last gave to the channel's init. A new field, mInitActivity, does that. It is set whenever init runs and cleared when onDestroy is forwarded for that same activity. Then, before forwarding a call that needs a working channel, the facade checks whether the channel still holds a live activity. If it does not, the facade initialises it with the activity of the current call.

I keep init itself unconditional. It forwards to mChannel.init exactly as before and only records the activity afterwards. An explicit init is a deliberate request from the game, and skipping it, for example when the same activity is passed twice, would change what callers get today. The new behaviour lives in a private helper, initIfStale, and in the bookkeeping in onDestroy.

The helper returns early in three cases. The first is a null activity, because initialising the channel with null would be worse than leaving it alone. The second is when the activity is already the one the channel holds. The third is when the calling activity is itself finishing, because handing the channel a dying screen would reproduce the bug one step later. Otherwise it calls init only if mInitActivity is null or mInitActivity.isFinishing() is true. If the channel holds a different activity that is still alive, I leave it alone on purpose. A second screen of the game that calls pay should not silently take the channel over from the main activity, and the channel call receives the caller's activity as an argument anyway.

To detect a dead activity I use two signals: clearing the field when onDestroy is forwarded for it, and isFinishing. On a configuration-change recreation the old activity is destroyed without ever finishing, so isFinishing stays false. For that case only the onDestroy bookkeeping helps. I deliberately avoid Activity.isDestroyed. It only exists from API level 17, and the project's minimum SDK probably sits low enough for the channel library that I do not want to depend on it. isFinishing has been there from the start. Where the game finishes an activity but never forwards onDestroy, isFinishing still catches it. The forwarding the game does today probably includes pause, resume, stop and restart but not necessarily destroy, so having both signals is worth it.

In onDestroy the channel gets the call first, with the same activity as before, and only then does the facade forget the activity if it is the tracked one. The channel may still want to release resources tied to that activity during its own onDestroy, so clearing the field first would gain nothing. A destroy for some other activity leaves the tracked one untouched.

I call the helper from onCreate(Activity), login, logout, pay4OLGame and exitApp. These are the calls where the channel has to act for the player, and the login, logout and pay ones can plausibly arrive long after startup with a new activity. I leave onStart, onResume and the other pure lifecycle hooks as plain forwards. They follow onCreate for the same activity, and by then onCreate has already put things right. showDlgPrivacyAgreement also stays plain, because in the game's startup it comes right after init and onCreate. submitExtraData and requestPermission carry no activity, so there is nothing to initialise with. killApp ends the process, so re-initialising before it would be pointless work.

The startup path has to stay the same. The game's helper calls init with its activity and then onCreate with the same activity. Before the change the channel's init runs once and its onCreate runs once. After the change init still runs once and records the activity. When onCreate follows, initIfStale sees that the activity equals mInitActivity and returns. So the channel again sees exactly one init and one onCreate. The later isLogin check before pay never calls the helper, and the pay call itself hits the early return as long as the activity is alive. They forward exactly as they did.

Now take activity A, initialised at startup, which is later finished and destroyed with onDestroy forwarded. The process survives, and a new activity B calls pay4OLGame before anything calls init with B. Today the channel's init never sees B, so the base builds the order while its own mActivity still points at A. With the new lines, onDestroy(A) clears mInitActivity. pay4OLGame(B, …) finds it null and B not finishing, so it calls init(B), which forwards to the channel and records B, and only then forwards the pay call. If the game then calls init(B) itself, the channel sees a second init with the same activity, exactly as the game asked.

Login state is not touched. isLogin still reads mChannel.mLogin directly, and setOnLoginOutListener still writes the channel's listener field. The account test that asserts isLogin true and then false therefore sees the same values, because nothing here writes mLogin.

There is a residual risk. Re-running the channel's init may do more than the base's logging and storing of the activity. The 9Game subclass probably initialises its own SDK there, which is still to be checked. That is why initIfStale fires only when the channel has no live activity, never on every call. In the common case the game has already called init and the helper does nothing.

Several comments become wrong and have to follow. The file header claims init is the only forwarded call that makes the channel base keep an activity. It needs to say instead that init alone stores an activity in the base, that the facade tracks which one, and which calls re-initialise when that activity is gone. The comment in init and the one in pay4OLGame get a sentence each about this. The new field gets a short javadoc explaining when it is null.

A test should pin down several things. Init followed by onCreate with the same activity calls the channel's init once. After onDestroy of the tracked activity, a login with a new activity calls init once with that new activity before login. A login with a different live activity while the tracked one is alive does not call init. A call whose own activity is finishing never becomes the channel's activity. A destroy for an untracked activity leaves the tracked one in place.

@@ -3,8 +3,11 @@
  * created with the facade, and passes each activity call to it unchanged. Application-level hooks
  * stop here: only onCreate(Application) does work, storing the Application in SDK. Login state and
  * the logout listener are read and written directly on the channel's fields, so the facade and the
- * channel share that state. init is the only forwarded call that makes the channel base keep the
- * activity.
+ * channel share that state. Only the channel's init makes the channel base keep an activity, so the
+ * facade remembers which activity it last initialised the channel with. When onCreate(Activity),
+ * login, logout, pay4OLGame or exitApp arrive while the channel holds no activity, or holds one that
+ * is finishing or whose onDestroy has been forwarded, the facade first initialises the channel with
+ * the activity of that call. An explicit init is always forwarded as before.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -34,6 +37,12 @@
      * Fixed when the facade is built, so the channel cannot change at run time.
      */
     private final ChannelSdk mChannel = new CCPaySdk_NineGame();
+    /**
+     * The activity last passed to the channel's init, or null before the first init and after that
+     * activity's onDestroy has been forwarded. The channel base keeps the same activity, so this
+     * tells the facade whether the channel still works on a live activity.
+     */
+    private Activity mInitActivity;
 
     public static synchronized CCPaySdk getInstance() {
         if (mInstance == null) {
@@ -58,11 +67,29 @@
     }
 
     public void init(Activity activity) {
-        // ChannelSdk.init logs the channel name and keeps this activity as mActivity.
+        // ChannelSdk.init logs the channel name and keeps this activity as mActivity. An explicit
+        // init always reaches the channel, and its activity becomes the one the facade tracks.
         mChannel.init(activity);
+        mInitActivity = activity;
+    }
+
+    /**
+     * Initialises the channel with the given activity when the channel holds no activity, or holds
+     * one that is finishing or has been destroyed. Leaves the channel alone while it still holds a
+     * live activity, even a different one, so a second screen does not take the channel over. A
+     * finishing activity is never handed to the channel.
+     */
+    private void initIfStale(Activity activity) {
+        if (activity == null || activity == mInitActivity || activity.isFinishing()) {
+            return;
+        }
+        if (mInitActivity == null || mInitActivity.isFinishing()) {
+            init(activity);
+        }
     }
 
     public void onCreate(Activity activity) {
+        initIfStale(activity);
         mChannel.onCreate(activity);
     }
 
@@ -96,6 +123,11 @@
 
     public void onDestroy(Activity activity) {
         mChannel.onDestroy(activity);
+        if (activity == mInitActivity) {
+            // The channel base still points at this activity; forget it so the next call that
+            // brings a live activity initialises the channel with that one.
+            mInitActivity = null;
+        }
     }
 
     public void handleIntent(Activity activity, Intent intent) {
@@ -124,10 +156,12 @@
     }
 
     public void login(Activity activity, boolean gotoLoginIng, SdkLoginListener listener) {
+        initIfStale(activity);
         mChannel.login(activity, gotoLoginIng, listener);
     }
 
     public void logout(Activity activity) {
+        initIfStale(activity);
         mChannel.logout(activity);
     }
 
@@ -138,7 +172,10 @@
     public void pay4OLGame(Activity activity, String tradeID, String goodsID, String goodsName, String money,
                            String exData, PlayUserInfo playUserInfo, SdkPayListener listener) {
         // The channel base builds and signs the order from these values before the channel's pay
-        // runs; goodsID and goodsName are only logged there.
+        // runs; goodsID and goodsName are only logged there. The channel is first initialised with
+        // this activity if it no longer holds a live one, so the order is not built against a
+        // destroyed activity.
+        initIfStale(activity);
         mChannel.pay4OLGame(activity, tradeID, goodsID, goodsName, money, exData, playUserInfo, listener);
     }
 
@@ -146,6 +183,7 @@
      * @param showDialog unused: the channel shows its own exit dialog
      */
     public void exitApp(Activity activity, boolean showDialog, SdkExitAppListener listener) {
+        initIfStale(activity);
         mChannel.exitApp(activity, listener);
     }
 
